Fast buy can place the same order twice. Every confirm sends a fresh order, so a second tap while the sheet is closing orders again. The product, size and campaign id also switch as soon as another product is added, before its modal state is ready, so they can disagree with the sheet.

Each opened selection should be ordered at most once, until a product is added again or a selection is set by hand. Product, size and campaign id should change together, only when the new modal is ready or turns out to have no stock.

The problem starts in confirm. It checks that a size, a product and a scope exist, and then launches a coroutine that hides the modal, builds the order request and sends BriteRiaActionSuccess. Nothing records that this has happened. The product and the size are still in their fields afterwards, so a second call passes the same three checks and launches the same work again. For a fast-buy sheet that means a second order for something the customer wanted once.

Hiding the modal does not prevent this. dismiss only sets isVisible to false in the state, and confirm never looks at isVisible. The call to dismiss also sits inside the launched coroutine, so on a dispatcher that queues work the flag is still true when confirm returns. Even with immediate dispatch, a sheet that animates out can probably still deliver a tap to its button.

As a concrete case, take a product with campaign id "c1" and variations whose maxQuantity is 0, 3 and 5. addToCart without an explicit size picks the one with 3. Two confirm calls with the same state now launch two coroutines, and each sends an event for that variation under "c1". With the new check the first call marks the selection as ordered before launching, the second call returns at once, and a collector receives exactly one event.

The second weakness is how addToCart fills the fields. It stores the campaign id, the product and the size first, and only then asks the mapper for the modal state. Until buildState returns, the fields describe the new product while mutableState still carries the old modal contents, apart from the loading flag. The three values are also written one after another, although they only make sense as a set.

Whether that gap can be hit depends on buildState. If it suspends, a confirm arriving in the meantime combines the new product with the quantity from the old state. If it throws, the mismatch stays: say product A is shown and building the modal for B fails, then the state is still A's but the fields hold B. I have not established that the mapper does either, so the duplicate order is the certain fault here and this one is conditional. Both come from the same loose fields, though, so I want to fix them together.

I therefore put the product, the size, the campaign id and an ordered marker into one immutable private value, FastBuySelection, held in a single field. addToCart prepares a complete new value locally, and assigns it right before publishing the modal state, with no suspension point between the two. If building the modal fails, the previous selection stays next to the previous state. The loading flag would then remain set, exactly as it does today, and I leave that alone.

A lone Boolean beside the existing fields would be a smaller way to stop the double order. It would be a fourth loose value that every writer has to remember to reset, which is the habit that causes the second weakness. As part of the selection, the marker starts as false whenever addToCart creates a new value, so reopening the sheet allows a new order with no separate reset.

I also considered clearing the product and size after confirm, since the null checks would then reject the second call. That would change what getSelectedSize returns after an order, and a screen may read it while handling the event. Keeping the values and marking them as ordered leaves that getter with the same answer after a confirm. Testing isVisible in confirm is weaker still, because the flag changes only inside the coroutine.

The marker has to be set in the right position. It comes after the checks for size, product and scope, so a confirm that could never send anything does not use up the selection. It comes before launch, so a second call sees it even when the coroutine has not started. The check and the assignment are not atomic across threads, which is fine as long as these methods are called from the main thread, as UI callbacks probably are.

confirm should also work from one snapshot. At present it captures the size and the product when it is called, but reads campaignId inside the coroutine, so a campaign id changed before the coroutine runs would end up in the earlier order. Reading all of them from the captured selection removes that difference. It also protects an order whose coroutine is still waiting to start, because a later addToCart replaces the field and not the captured value.

When no variation has stock and no size is passed, I keep the present result. The selection takes the new product and campaign id with a null size, the loading flag is cleared, and no modal state is built. confirm then returns at the size check. Keeping the previous product at that point would let a late confirm order something the customer has already moved on from.

The public setters have to stay, and each one now copies the selection with its own value replaced. They also reset the ordered marker, because a caller that fills the selection by hand can confirm again today and should still be able to after setting something new. selectSize is different: it replaces the size but keeps the marker, since tapping a size chip while the sheet closes must not make a second order possible. selectQuantity only needs to read the size from its new location.

The existing callers fit this. Two flash sale view models pass addToCart through to this class, and the catalogue one also forwards confirm, dismiss and the size and quantity choices, with the same signatures as before. FastBuyRulesTest adds an item, selects quantity 2 and confirms once, so it should still receive its single event. A screen that made the same modal visible again without going through addToCart or a setter would now be refused a second order, and that still has to be checked.

A test should confirm twice with the same state and expect one event, then call addToCart for the same product and expect the next confirm to send again. Another should call selectSize between two confirms and still expect one event. For the setters, setSelectedSize after an order should permit a new one. If the mapper can be made to fail, a last case should check that getCampaignId and getSelectedSize still return the earlier product's values after a failed addToCart.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fast-buy modal's state in a MutableStateFlow, with the current product, chosen variation
- * and campaign id held in plain fields next to it. addToCart fills those fields and builds the
- * first modal state through the mapper. selectSize and selectQuantity then reshape that state.
- * confirm turns the state into an order request and sends it once on a channel, which events
- * exposes as a flow.
+ * and campaign id held together in one selection next to it. addToCart builds the first modal state
+ * through the mapper and then replaces the selection and the state together. selectSize and
+ * selectQuantity then reshape that state. confirm turns the state into an order request and sends
+ * it on a channel, at most once per selection; events exposes that channel as a flow.
  */
 package app.quarebex
 
@@ -33,12 +33,24 @@
 ) : MediaPlayerBase {
 
     /**
-     * Null until addToCart or setItem runs; while it is null, selectSize and confirm return
-     * without doing anything.
-     */
-    private var item: ProductItemState? = null
-    private var selectedSize: ProductVariationState? = null
-    private var campaignId: String? = null
+     * What a confirm would order. The values are replaced as one, so that an order never mixes
+     * the product of one modal with the size or campaign of another.
+     */
+    private data class FastBuySelection(
+        /**
+         * Null until addToCart or setItem runs; while it is null, selectSize and confirm return
+         * without doing anything.
+         */
+        val item: ProductItemState? = null,
+        val size: ProductVariationState? = null,
+        val campaignId: String? = null,
+        /**
+         * True once confirm has accepted this selection; further confirms are then ignored.
+         */
+        val isOrdered: Boolean = false
+    )
+
+    private var selection = FastBuySelection()
 
     val mutableState: MutableStateFlow<BriteRiaState> = MutableStateFlow(BriteRiaState())
     /**
@@ -55,12 +67,13 @@
 
     override fun selectSize(size: ProductFilterChipState) {
         Timber.d("onSelectBriteRiaSize Size: $size")
-        val product = item?: return
+        val product = selection.item ?: return
         // The variation is matched by its option equalling the chip's name; with no match, both
-        // the state and the previous selectedSize stay unchanged.
+        // the state and the previously selected size stay unchanged.
         val variation = product.variations.find { it.option == size.name }
         if (variation != null) {
-            selectedSize = variation
+            // isOrdered is kept: a chip tapped while the sheet closes must not allow a new order.
+            selection = selection.copy(size = variation)
             mutableState.update {
                 mapper.selectVariation(
                     state = it,
@@ -81,7 +94,7 @@
 
     override fun selectQuantity(quantity: Int) {
         // Quantity changes are ignored until some variation has been selected.
-        val variation = selectedSize?: return
+        val variation = selection.size ?: return
         val newState = mapper.updateQuantity(
             state = state,
             quantity = quantity,
@@ -95,17 +108,25 @@
     /**
      * The parameter shadows the state property, so the order is built from the state passed in,
      * not from the flow's current value.
+     *
+     * A selection is ordered at most once. Confirming it again does nothing until addToCart or one
+     * of the setters provides a new selection.
      */
     override fun confirm(state: BriteRiaState) {
-        val variation = selectedSize ?: return
-        val item = item ?: return
+        val confirmed = selection
+        if (confirmed.isOrdered) return
+        val variation = confirmed.size ?: return
+        val item = confirmed.item ?: return
         val scope = coroutineScope ?: return
+        // Marked before launching, so a second tap is refused even if the coroutine has not
+        // started yet.
+        selection = confirmed.copy(isOrdered = true)
         scope.launch {
             // The modal is hidden first; the order event follows only after the request is built.
             dismiss()
             val orderRequest = mapper.buildOrderRequest(
                 state = state,
-                campaignId = campaignId.orEmpty(),
+                campaignId = confirmed.campaignId.orEmpty(),
                 product = item,
                 variation = variation
             )
@@ -122,21 +143,23 @@
         this.coroutineScope = coroutineScope
     }
 
-    fun getCampaignId(): String? = campaignId
-
-    fun getSelectedSize(): ProductVariationState? = selectedSize
-
+    fun getCampaignId(): String? = selection.campaignId
+
+    fun getSelectedSize(): ProductVariationState? = selection.size
+
+    // Setting any part of the selection by hand counts as a new selection, which may be ordered
+    // again.
     fun setItem(item: ProductItemState?) {
-        this.item = item
+        selection = selection.copy(item = item, isOrdered = false)
     }
 
 
     fun setSelectedSize(selectedSize: ProductVariationState?) {
-        this.selectedSize = selectedSize
+        selection = selection.copy(size = selectedSize, isOrdered = false)
     }
 
     fun setCampaignId(campaignId: String?) {
-        this.campaignId = campaignId
+        selection = selection.copy(campaignId = campaignId, isOrdered = false)
     }
 
 
@@ -153,28 +176,34 @@
             mutableState.update {
                 it.copy(isLoading = true)
             }
-            // The campaign id is stored and later sent with the order request.
-            setCampaignId(item.campaignId)
-            setItem(item)
             // For example, with no explicit size and variations whose maxQuantity is 0, 3 and 5,
             // the one with 3 is chosen.
             val selected = selectedSize ?: item.variations.find {
                 it.maxQuantity > 0
             }
-            setSelectedSize(selected)
-
-            val variation = getSelectedSize()
-            if (variation != null) {
+            // The campaign id is kept with the product and later sent with the order request.
+            val opened = FastBuySelection(
+                item = item,
+                size = selected,
+                campaignId = item.campaignId
+            )
+
+            if (selected != null) {
+                val modalState = mapper.buildState(
+                    item = item,
+                    variationSelected = selected
+                )
+                // The selection changes only once its modal state is ready, so until then the
+                // previous selection still matches the previous state.
+                selection = opened
                 // The mapper's result replaces the whole state, including the loading flag set
                 // above.
-                val modalState = mapper.buildState(
-                    item = item,
-                    variationSelected = variation
-                )
                 mutableState.update {
-                   modalState
+                    modalState
                 }
             } else {
+                // Without a size, confirm has nothing to order, not even the previous product.
+                selection = opened
                 mutableState.update { it.copy(isLoading = false) }
             }
         }
